The address picker only moves forward. Once a province or city is tapped, the only way back is the title-bar back button or the system back key, and both close the screen and discard the choice. A wrong tap forces the user to leave and start again. Back should instead return to the previous list and forget the choice made there. On the first list it should still close the screen.

The picker keeps its position in `level` and one slot per level in `addressIds` and `addressNames`. A tap on an item with `hasChildren == 1` stores the slot, calls `loadCities(item.cityId)` and increments `level` straight away. Nothing ever decrements it. The left title button's click handler just calls `finish()`. The activity does not override the system back key, so it probably finishes too. Going back a level is therefore impossible, and a mistaken province costs the user the whole screen.

I want one back routine, used by both the title button and `onBackPressed`. At `level == 0` it calls `finish()`, as today. Otherwise it decrements `level`, clears every slot from the new `level` up to the end of the arrays, and reloads the list for that level. The parent id for that list is already stored: it is 0 for the top level and `addressIds[level - 1]` for any other. Those slots sit below the cleared range, so they survive. I could keep a stack of previous lists and restore them without a request. But every other list change goes through `loadCities` and `parseCities`, and re-fetching keeps that single path and the existing loading and error handling.

The tricky part is a request that is still in flight. If back ran during one, the late response would replace the list we just asked for. While a request is pending, `readyForSelection` is false. It is also false after a leaf tap, which stores the slot without loading anything, and back must still work then. I can tell the two cases apart without a new field. After a leaf tap, `addressNames[level]` is filled at the current level. While a deeper request is pending, `level` has already moved on to a slot that the back routine left empty or that was never set. So back proceeds when `readyForSelection` is true, or when `level <= 2` and that slot is non-null. The bound matters because `level` can reach 3, and then the slot would be out of range. A failed deeper request sets `readyForSelection` back to true, so back also rescues the case where `level` has advanced but the old list is still on screen.

Some examples. Suppose the user taps a province with id 11 and exist 1, then a city with id 1101 and exist 1, so `level` is 2. Today back closes the activity and no result is set. With the change, `level` becomes 1, slots 1 and 2 are reset to 0 and null, slot 0 keeps 11, and the cities of pid 11 load again. Pressing back from `level` 1 reloads pid 0 with every slot cleared. Pressing back once more at `level` 0 closes the screen.

A test should pin down four things: back at level 0 finishes; back from level 2 requests pid `addressIds[0]` and empties slots 1 and 2; back during a pending deeper load does nothing; back after a leaf tap works. One rough edge probably remains. A failed reload of the top level keeps the deeper list visible, because the error state only shows for an empty adapter. The same rough edge already exists for forward loads.

@@ -83,6 +83,11 @@
 			cities.clear();
 			cities = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 
 	/**
@@ -182,11 +187,35 @@
 		} 
 	};
 	
+	/**
+	 * Returns to the previous level, or closes the screen at the first level. Ignored while a
+	 * request is pending, i.e. taps are blocked and no leaf is stored at the current level.
+	 */
+	private void goBack() {
+		if(level == 0){
+			finish();
+			return;
+		}
+		boolean leafChosen = level <= 2 && addressNames[level] != null;
+		if(!readyForSelection && !leafChosen){
+			return;
+		}
+		level--;
+		// Forget the choice that opened the level being left and everything below it.
+		for(int i=level; i<addressIds.length; i++){
+			addressIds[i] = 0;
+			addressNames[i] = null;
+		}
+		readyForSelection = false;
+		// Parent id 0 requests the top level again.
+		loadCities(level == 0 ? 0 : addressIds[level - 1]);
+	}
+	
 	private void initViews() {
 		findViewById(R.Id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 
